The category screen loads only posts of the requested category that are in the accepted status, but its live updates ignore both conditions. Whenever the profile's newest post belongs to another category, or isn't in that status, it is still reported as new and can turn up in a list it doesn't belong to.

Live updates should follow the same rule as loaded pages, using the category most recently asked for. Until posts of some category have been requested, nothing should be reported live. What a page load returns must stay as it is.

The page load and the live listener disagree about what belongs on a category screen. In the page loop a post is kept only when its category id is non-null and equals catName, and its status is non-null and equals 2. In onChildAdded the snapshot is mapped to a Post, given its key as id, and passed straight to onNewPostReceived. The comment there even says that no category or status filter applies.

This doesn't need an unusual situation to show. The listener's query is limitToLast(1) on the profile's posts, and Firebase reports the current last child as added when the listener attaches. So simply opening a screen for one category hands over the profile's newest post, whatever its category. The existing comment says the presenter skips posts it already holds, but that doesn't help here: an off-category post is one the page filter kept out, so the presenter probably doesn't hold it and takes it as new. The same happens when the newest post is removed and the one before it moves into the query's window.

The listener can't apply the rule today because it has no category. getPosts receives catName as a parameter, while initNewPostListener takes none. I could add a parameter to initNewPostListener, but the method overrides one in the contract, so that would pull the interface and CategoryPresenter into the change. Instead getPosts remembers its catName in a field, mCategoryId, and the listener reads it when an event arrives. Reading it at that moment, not when the listener is attached, means the order of the two calls matters little, and a later request for another category moves the live filter along with it.

The rule itself should exist once. If I copied the condition into onChildAdded, the two could drift apart again, which is precisely the present fault. So I move the four checks into a private matchesCategory(post, categoryId) and use it in both places. The page loop keeps passing its own catName and not the field: a response to an earlier request must be filtered by the category that request asked for, even if another has been requested since.

Take a screen that has asked for category "12", and a newest post k9 with category "7" and status 2. Today k9 goes to onNewPostReceived. With the check, "7".equals("12") is false and nothing is reported. A post k10 with category "12" and status 1 is also reported today and is held back afterwards, while k11 with category "12" and status 2 is reported both before and after. In the page loop all three get the same answer as now, because the nested conditions and the combined one accept the same posts.

The remaining question is an event that arrives before any getPosts call. Then mCategoryId is null, equals(null) is false, and the post is held back. I prefer that to letting it through, since without a category there is no way to tell whether it belongs. It isn't lost either: a first load with an empty pageEndOffset reads the same users-posts node without a key bound, so it picks the post up if it matches. A post with a null category id or null status is held back too, and the null checks come before the equals call and the unboxing comparison, so neither can throw.

One limit stays. A post that only comes to match after it was added, say because its status becomes 2 later, doesn't trigger onChildAdded again and waits for the next page load. Another point has to be checked: the listener filters the Post mapped directly from the users-posts child, whereas pages filter posts resolved through PostsCache. That child probably carries the category id and status, since the whole object is already handed to the presenter, but if it didn't, every live post would be held back.

A test should request category "12" and then feed onChildAdded a matching post, one from another category, one with status 1, and one each with null category and null status, expecting a single onNewPostReceived. It should also send an event before any request and expect none, then request a second category and check that the filter follows. A page with the same mix should still yield only the matching post.

@@ -53,6 +53,12 @@
      */
     private String prevPostOffsetKey = "";
 
+    /**
+     * Category of the latest getPosts call, which the live listener filters by; null until posts
+     * have been requested for the first time.
+     */
+    private String mCategoryId;
+
     private FirebaseDatabase mDatabase;
     /**
      * Signed-in user captured at construction; deletePost reads its uid, so this instance doesn't
@@ -85,6 +91,9 @@
     @Override
     public void getPosts(final String pageEndOffset, String catName) {
         try {
+            // Remembered for the live listener, which isn't given a category of its own.
+            mCategoryId = catName;
+
             Query query = mDatabaseRef.child("users-posts").child(mProfileId);
             if (!pageEndOffset.isEmpty()) {
                 query = query.orderByKey().endAt(pageEndOffset);
@@ -132,14 +141,10 @@
                             SortedSet<Post> newPostListWithCategory = new TreeSet<>();
 
                             for (Post post : newPostsSet) {
-                                if (post.getCategoryId() != null){
-                                    // A post is kept only when its category id equals catName and
-                                    // its status equals 2. The null checks come first because
-                                    // equals on a null id would throw and comparing the status
-                                    // with 2 unboxes it.
-                                    if (post.getCategoryId().equals(catName) && post.getPostStatus() != null && post.getPostStatus() == 2) {
-                                        newPostListWithCategory.add(post);
-                                    }
+                                // catName and not mCategoryId: a late answer is still filtered by
+                                // the category its own request asked for.
+                                if (matchesCategory(post, catName)) {
+                                    newPostListWithCategory.add(post);
                                 }
                             }
 
@@ -174,17 +179,20 @@
         Query newPostQuery = mDatabaseRef.child("users-posts").child(mProfileId)
                 .limitToLast(1);
         // When the listener attaches, Firebase reports the current last child as added, so the
-        // newest existing post also arrives through onNewPostReceived; the presenter skips posts
-        // it already holds.
+        // newest existing post also arrives through onNewPostReceived if it passes the filter; the
+        // presenter skips posts it already holds.
         mQueryChildListenersMap.put(newPostQuery, newPostQuery
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String s) {
-                        // No category or status filter applies here, unlike in getPosts; the id is
-                        // taken from the node key.
+                        // The id is taken from the node key.
                         Post post = snapshot.getValue(Post.class);
                         post.setId(snapshot.getKey());
-                        mCallback.onNewPostReceived(post);
+                        // Same filter as in getPosts, by the category requested last. Before the
+                        // first request nothing matches; that request then loads the post itself.
+                        if (matchesCategory(post, mCategoryId)) {
+                            mCallback.onNewPostReceived(post);
+                        }
                     }
 
                     @Override
@@ -203,6 +211,18 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                     }
                 }));
+    }
+
+    /**
+     * A post belongs on the screen only when its category id equals categoryId and its status
+     * equals 2. The null checks come first because equals on a null id would throw and comparing
+     * the status with 2 unboxes it. A null categoryId matches no post.
+     */
+    private boolean matchesCategory(Post post, String categoryId) {
+        return post.getCategoryId() != null
+                && post.getCategoryId().equals(categoryId)
+                && post.getPostStatus() != null
+                && post.getPostStatus() == 2;
     }
 
     /**
